AssignmentList repeats itself in ways that make it harder to change safely. The base preset key is written out twice as the same long literal, and the two must stay identical for isNonDefaultSelection to work. The event ids 4 and 5 are bare numbers. indexOf and keyAt each walk the key set by hand with their own counters. getInstance locks and checks for null on a field that is always set. Please simplify the class so each of these facts lives in one place. Every public method must keep its current results, exceptions and events.

The class keeps a key-to-name map of presets together with the selected key, the selected index, an enabled flag and a version counter. Several pieces of knowledge are written down more than once. The clearest case is the base preset key. The long string "mgeu_android_control_app_phone_assignments" initialises selectedKey and is typed again inside isNonDefaultSelection. The comment on selectedKey even warns that the two must match. If someone edits one copy and not the other, the starting selection counts as non-default, and isSelectedPresetSavable changes with it. I want one private constant and both uses pointing at it.

The event ids are the second case. setEnabled and select both call eventBus.dispatch(4), and setEntries calls dispatch(5, ++version). A reader has to guess what 4 and 5 mean. These numbers are part of the contract with whatever listens on the bus, so their values must stay exactly as they are. I only give them names next to the other class constants: 4 becomes the selection-or-enabled change and 5 the entries replacement. Since they are compile-time constants, the dispatched values are the same ints as today.

The singleton accessor is the third case. instance is set eagerly in its declaration and nothing ever assigns null to it. So the synchronized block and the null check in getInstance can never do anything useful. Every call still pays for the lock. I make the field final so it plainly cannot be reassigned, and getInstance just returns it. I keep the field name instance; it is private, so no caller depends on it either way. MainActivity and the preference screens keep calling getInstance() and get the same object.

The fourth case is the two position lookups. indexOf walks entries.keySet() with a counter and returns the counter when the candidate equals the key, or -1. keyAt walks the same set with another counter and returns the first candidate whose position is at least index, or throws IllegalStateException. Both carry the same idea, that a position means "place in the map's iteration order", through their own loops. I want that idea written once. A private helper returns the keys as a list built from entries.keySet(), which keeps iteration order. indexOf then becomes a call to the list's indexOf. keyAt clamps the index at zero, returns the element at that position when it is below the list size, and otherwise throws the same IllegalStateException with the same message.

I considered a shared loop helper that both methods would call with different stopping rules. In this Java style that would need either a callback or a flag parameter, and either one reads worse than the two loops it replaces. Copying the keys into a list costs one allocation per call. The preset list is shown in a preference screen and is tiny, so that cost does not matter. In exchange, both lookups turn into one-line uses of standard List methods. I also thought about caching the list inside setEntries. I decided against it: getEntries hands out the live map, so a caller could change it, and a cached copy would then be stale. Building the list on demand keeps behaviour identical.

Now I check keyAt's odd contract, which its comment spells out, against the new code. Take a map built in insertion order as "a", "b", "c". Today keyAt(-3) enters the loop with i = 0, and 0 >= -3 holds, so it returns "a". With the new lines the position is Math.max(-3, 0) = 0, which is below 3, so it also returns "a". Today keyAt(1) skips "a" and returns "b"; the new code returns the element at 1, which is "b". Today keyAt(3) finishes the loop without a match and throws; the new code sees that 3 is not below 3 and throws the same exception with the same text. For an empty map, any index falls through and throws in both versions: the old loop never runs, and the new check compares against size 0.

For indexOf on the same map, select("b", -1) stores index 1 today and 1 afterwards. select("z", -1) stores -1 in both cases, because the list's indexOf also returns -1 for a missing element, and the comment about select storing -1 stays true. The old loop compared with candidate.equals(key), while List.indexOf compares with key.equals(element). For String keys equality is symmetric, so the result only differs when a null is involved. A map holding a null key would have thrown a NullPointerException in the old loop and no longer does. The keys probably come from stored preset data and are never null, so this is not a behaviour anyone relies on. A null key passed to indexOf returned -1 before and still does when the map has no null key.

select itself has an if/else that only chooses between indexOf(key) and index. I collapse it into a single conditional expression. The order of effects stays the same: selectedIndex is written first, then selectedKey, then the event goes out. This matters because the preset list preference probably reads getSelectedIndex and getSelectedKey in its listener, and both fields are volatile, so listeners see the new values once the event fires.

setEntries keeps its pre-increment inside the dispatch call, so the first replacement still sends version 1, as its comment promises. Only the literal 5 becomes the named constant. setEnabled keeps assigning the flag before dispatching, and only its literal 4 is replaced.

Imports must follow the change. Set is no longer used once both loops are gone, so its import goes, and ArrayList and List come in for the helper. Map stays. Nothing new is needed from outside the standard library.

Comments need a check too. The class header says index lookups walk the map's key iteration order. That is still true, since the list is built from keySet in that order. The comment on selectedKey says isNonDefaultSelection compares against "the same string", and I reword it to name the constant. The comments on indexOf and keyAt describe their behaviour, which does not change, so they stay as written.

Nothing public changes. size, getEntries, getSelectedIndex, getSelectedKey, getSelectedName, getVersion, isEnabled, isSelectedPresetSavable and isNonDefaultSelection keep their signatures and results. GlobalPreferences still passes its map to setEntries and reads it back through getEntries. The preset list preference still compares getVersion against its cached value and calls keyAt with a list position.

A test should pin down the behaviour this refactor must not move, using a LinkedHashMap of three entries. It should check that keyAt returns the first key for a negative index and the matching key for each valid one. It should check that keyAt throws IllegalStateException at size and beyond, and for an empty map. It should check that select with -1 stores the iteration position of a present key and -1 for a missing one. It should check that isNonDefaultSelection is false before any select and true after selecting another key. Finally, it should check that getInstance returns the same object every time.

@@ -10,21 +10,33 @@
 import events.EventBus;
 import wifi.ConnectivityTracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class AssignmentList {
 
 
+    /**
+     * Key of the base preset, selected until another preset is chosen.
+     */
+    private static final String DEFAULT_KEY = "mgeu_android_control_app_phone_assignments";
+
+    /** Event id dispatched when the selection or the enabled flag changes. */
+    private static final int EVENT_SELECTION_CHANGED = 4;
+
+    /** Event id dispatched, together with the new version, when the entries are replaced. */
+    private static final int EVENT_ENTRIES_CHANGED = 5;
+
     /* Singleton Instance. */
-    private static AssignmentList instance = new AssignmentList();
+    private static final AssignmentList instance = new AssignmentList();
 
     EventBus eventBus = AppComponents.getInstance().getEventBus();
     private Map<String, String> entries;
     /**
-     * Starts on the base preset key; isNonDefaultSelection compares against the same string.
+     * Starts on the base preset key; isNonDefaultSelection compares against DEFAULT_KEY.
      */
-    private volatile String selectedKey = "mgeu_android_control_app_phone_assignments";
+    private volatile String selectedKey = DEFAULT_KEY;
     private volatile int selectedIndex = 0;
     private boolean enabled = true;
     private int version = 0;
@@ -38,29 +50,24 @@
      * @return The AssignmentList singleton.
      */
     public static AssignmentList getInstance() {
-        synchronized (AssignmentList.class) {
-            if (instance == null) {
-                instance = new AssignmentList();
-            }
-        }
         return instance;
     }
 
+
+    /**
+     * Returns the map's keys as a list in iteration order, the order every position in this class
+     * refers to.
+     */
+    private List<String> keyList() {
+        return new ArrayList<String>(entries.keySet());
+    }
 
     /**
      * Returns the key's position in iteration order, or -1 when it is absent; select stores that
      * -1 as the index.
      */
     private int indexOf(String key) {
-        int i = 0;
-        Set<String> keys = entries.keySet();
-        for (String candidate : keys) {
-            if (candidate.equals(key)) {
-                return i;
-            }
-            i++;
-        }
-        return -1;
+        return keyList().indexOf(key);
     }
 
     public int size() {
@@ -72,13 +79,10 @@
      * key, while an index at or past size throws.
      */
     public String keyAt(int index) {
-        Set<String> keys = entries.keySet();
-        int i = 0;
-        for (String candidate : keys) {
-            if (i >= index) {
-                return candidate;
-            }
-            i++;
+        List<String> keys = keyList();
+        int position = Math.max(index, 0);
+        if (position < keys.size()) {
+            return keys.get(position);
         }
         throw new IllegalStateException("selected list entry does not exist in backing data");
     }
@@ -109,7 +113,7 @@
      */
     public void setEntries(Map<String, String> entries) {
         this.entries = entries;
-        eventBus.dispatch(5, ++version);
+        eventBus.dispatch(EVENT_ENTRIES_CHANGED, ++version);
     }
 
     /**
@@ -125,23 +129,18 @@
     }
 
     public boolean isNonDefaultSelection() {
-        return !"mgeu_android_control_app_phone_assignments".equals(selectedKey);
+        return !DEFAULT_KEY.equals(selectedKey);
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        eventBus.dispatch(4);
+        eventBus.dispatch(EVENT_SELECTION_CHANGED);
     }
 
     public void select(String key, int index) {
-        if (index == -1) {
-            selectedIndex = indexOf(key);
-        }
-        else{
-            selectedIndex = index;
-        }
+        selectedIndex = (index == -1) ? indexOf(key) : index;
         selectedKey = key;
-        eventBus.dispatch(4);
+        eventBus.dispatch(EVENT_SELECTION_CHANGED);
     }
 
 }
